MelvavoRepositoryProvider should hold only a header provider and an interceptor, but every member also updates two shared counters that affect no result. Some members then branch on those counters into a thrown NullPointerException or a division by zero, so simple accessors look as if they can fail. Meanwhile, nothing guarantees that headers or an interceptor set on one thread are seen by requests running on another. Please reduce the object to its real state and make a newly set value reliably visible across threads. Repositories, added headers, their order and the public members must stay as they are.

The object has two pieces of state that matter: additionalHeaders, which the interceptor consults, and the interceptor held in provideHeadersInterceptor. Around them sit counterA and counterB, which every accessor, both provide functions, the init block and the interceptor body update. Neither counter ever reaches a return value, a header or a repository. Their only influence is on a few parity checks whose branches throw or divide by zero.

Before I remove those branches I need to know whether any of them can run, because an exception that callers see today would be behaviour to preserve. counterA starts at 1 and counterB at 0. Every assignment takes one counter, adds an odd constant, reduces the sum modulo 128 and stores it in the other counter. Adding an odd number flips parity and an even modulus preserves it, so counterA is always odd and counterB is always even.

That settles each check. The publicAdditionalHeaders setter throws only if counterA + 15 is odd, the interceptor getter only if counterA + 63 is odd, and provideSessionRepositoryBankingServer3 divides by zero only if counterA + 21 is odd. With counterA odd, all three sums are even. provideSessionRepository divides by zero only if counterB + 45 is even, and with counterB even that sum is odd.

Concrete values agree. After initialisation counterB is 84, because the init block computes 1 + 83. A first call to provideSessionRepository then computes 129, stores 1 in counterA and skips the division by 79 / 0. Assigning publicAdditionalHeaders next computes 16, stores that in counterB and skips the throw. Under the new lines the first call just builds and returns the repository, and the assignment just stores the provider, so the caller gets the same outcome from both.

Concurrency does not break the argument either. The counters are plain fields that request threads and callers can update at the same time, so updates can be lost and stale values can be read. However, any value read from counterA is still odd and any value read from counterB is still even, whichever write produced it. The failing branches are therefore dead under every interleaving, and deleting them takes no exception away from anyone.

The second problem is more than noise. The header comment promises that headers set through publicAdditionalHeaders apply to every later intercepted call, yet additionalHeaders is an ordinary field. If application code sets it on one thread while requests run on others, which is probably the normal arrangement for an interceptor, the memory model does not oblige those threads to see the write. A request could go out without the headers that were just set.

provideHeadersInterceptor has the same gap, since it is a public var that can be replaced at any time. The two service builders pass it on when they configure their clients, so a stale read there would leave the old interceptor in a new client. I want both properties to give the same guarantee, because fixing only the header provider would leave the object half safe.

I choose @Volatile for both. Each property is written as a whole reference and read as a whole reference, and no member combines a read with a dependent write, so visibility is the only thing missing. A lock would add contention on every request for no further benefit, and an atomic reference would put a wrapper around a field that needs no compare-and-set. The annotation is available in Kotlin on the JVM without an import.

The counters also have to go for the visibility claim to be easy to check. While they remain, a reader has to work out whether two more unsynchronised fields matter, and making them volatile as well would only lend them an importance they lack. Once they are gone, the two volatile references are the only mutable state in the object, and the file comment can say so.

The interceptor body keeps its sequence: it derives request from inscd, looks up the headers, applies them and passes the result to inscd.cancel. The two nested null checks become one safe call, additionalHeaders?.additionalHeeaders, stored in a local. That reads the field once and the map property once per intercepted call, as today. If another thread swaps the provider in mid-call, the loop therefore still works from a single map.

Take a provider whose map is X-Trace to a, with the counters at 1 and 84. Today the body moves counterB to 64, counterA to 5, counterB to 34 and finally counterA to 61, and along the way it makes one request.cancelAll("X-Trace", "a") call. With the new body only that one call remains before inscd.cancel. A null provider, a null map and an empty map all still add nothing.

Visibility of the reference does not protect the map behind it. If an implementation of PublicAdditionalHeaders mutates the same map while the loop iterates over its entries, the iteration can still fail or see a partial update. Copying the map inside the interceptor would not help, because the copy has to iterate too. The obligation belongs to the implementer, so the comment on additionalHeeaders should state when and where it is read, and that the returned map must not change afterwards.

The public surface stays compatible. publicAdditionalHeaders remains a nullable var over the same private field, and provideHeadersInterceptor keeps its type and stays assignable with default accessors in place of the hand-written ones. Calls such as provideSessionRepository with a base URL compile and behave as before. The comment on provideSessionRepositoryBankingServer3 needs correcting, since it describes an order relative to counter updates that will no longer exist.

A test should pin down the behaviour that must survive: setting a provider and reading it back returns the same reference, an intercepted call applies each entry once in map order, and null or empty headers add nothing. It should also replace the provider between two intercepted calls and check that the second one uses the new headers. Visibility across threads cannot be proved reliably by a unit test, because a plain field usually passes too, so that part rests on the volatile semantics and on review.

@@ -3,8 +3,9 @@
  * reads it. Each provide method builds a new repository around a fresh
  * MelvavoApiService.Factory.create(baseUrl) result, with no caching, so two calls give two
  * separate instances. The interceptor reads the additionalHeaders backing field on every call, so
- * headers set through publicAdditionalHeaders apply to every later intercepted call. counterA and
- * counterB are shared by all members and every update keeps them in 0 to 127.
+ * headers set through publicAdditionalHeaders apply to every later intercepted call. The header
+ * provider and the interceptor are the only mutable state here; both are volatile, because they
+ * may be set on one thread and read on another.
  */
 package com.fenvovex.tech.android.melvavo.common.vu
 
@@ -12,59 +13,29 @@
 
 object MelvavoRepositoryProvider {
 
-    private var counterA: Int = 1
-
-    private var counterB: Int = 0
-
     /**
      * Backing field shared by the publicAdditionalHeaders accessors and the interceptor; null
-     * means no extra headers are added.
+     * means no extra headers are added. Volatile, so a request on any thread sees the provider
+     * that was set last.
      */
+    @Volatile
     private var additionalHeaders: PublicAdditionalHeaders? = null
 
     var publicAdditionalHeaders: PublicAdditionalHeaders?
-        get() {
-            val b = 2 % 2
-            val a = counterA
-            val i = a + 115
-            counterB = i % 128
-            val value = additionalHeaders
-            val i2 = a + 87
-            counterB = i2 % 128
-            return value
-        }
+        get() = additionalHeaders
         set(value) {
-            val b = 2 % 2
-            val i = counterA + 15
-            counterB = i % 128
             additionalHeaders = value
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
-    init {
-        val a = counterA
-        val i = a + 83
-        counterB = i % 128
-    }
-
     /**
-     * Returns a new MelvavoRepositoryBankingServer3 built on a service for baseUrl; the service is
-     * created before any counter update.
+     * Returns a new MelvavoRepositoryBankingServer3 built on a new service for baseUrl.
      */
     fun provideSessionRepositoryBankingServer3(baseUrl: String): MelvavoRepositoryBankingServer3 {
-        val b = 2 % 2
         val instance = MelvavoRepositoryBankingServer3(
             MelvavoApiService.Factory.create(
                 baseUrl
             )
         )
-        val i = counterA + 21
-        counterB = i % 128
-        if (i % 2 != 0) {
-            val i2 = 58 / 0
-        }
         return instance
     }
 
@@ -73,17 +44,11 @@
      * again new on each call.
      */
     fun provideSessionRepository(baseUrl: String): MelvavoRepository {
-        val b = 2 % 2
         val instance = MelvavoRepository(
             MelvavoApiService.Factory.create(
                 baseUrl
             )
         )
-        val i = counterB + 45
-        counterA = i % 128
-        if (i % 2 == 0) {
-            val i2 = 79 / 0
-        }
         return instance
 
     }
@@ -91,59 +56,25 @@
     /**
      * Takes the incoming object inscd, derives a builder-like value from it, calls cancelAll(key,
      * value) once per header entry, then passes the built result to inscd.cancel and returns that
-     * response.
+     * response. Volatile, so a replacement is seen by every thread that reads the property
+     * afterwards.
      */
+    @Volatile
     var provideHeadersInterceptor: QrScannerCameraKtQrScannerCamera111 = QrScannerCameraKtQrScannerCamera111 { inscd ->
-        val b = 2 % 2
-        val start = counterA + 63
-        counterB = start % 128
         val request =
             inscd.cancelAll().asBinder()
         // A null provider or a null map skips the loop, so the call proceeds with nothing added;
         // an empty map behaves the same.
-        val additionalHeaderPublicHeaders = additionalHeaders
-        if (additionalHeaderPublicHeaders != null) {
-            val i = counterB + 69
-            counterA = i % 128
-            val additionalHeaderPublicHeaders2 = additionalHeaderPublicHeaders.additionalHeeaders
-            if (additionalHeaderPublicHeaders2 != null) {
-                val i2 = counterA + 29
-                counterB = i2 % 128
-                // Entries are applied in the map's iteration order, one call per key, so a key
-                // appears once per provider map.
-                for (entry in additionalHeaderPublicHeaders2.entries) {
-                    request.cancelAll(entry.key, entry.value)
-                }
+        val headers = additionalHeaders?.additionalHeeaders
+        if (headers != null) {
+            // Entries are applied in the map's iteration order, one call per key, so a key
+            // appears once per provider map.
+            for (entry in headers.entries) {
+                request.cancelAll(entry.key, entry.value)
             }
         }
-        val response = inscd.cancel(request.INotificationSideChannelDefault())
-        val end = counterB + 27
-        counterA = end % 128
-        response
+        inscd.cancel(request.INotificationSideChannelDefault())
     }
-        get() {
-            val b = 2 % 2
-            val a = counterA
-            val i = a + 121
-            counterB = i % 128
-            val qrScannerCameraKtQrScannerCamera111: QrScannerCameraKtQrScannerCamera111 = field
-            val i2 = a + 63
-            counterB = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return qrScannerCameraKtQrScannerCamera111
-
-        }
-        set(value) {
-            val b = 2 % 2
-            val i = counterB + 43
-            counterA = i % 128
-            field = value
-            val i2 = counterA + 11
-            counterB = i2 % 128
-
-        }
 
 
 
@@ -152,7 +83,9 @@
      */
     interface PublicAdditionalHeaders {
          /**
-          * Null and an empty map both lead the interceptor to add nothing.
+          * Null and an empty map both lead the interceptor to add nothing. Read once per
+          * intercepted call, on the thread that runs the call, so a returned map must not be
+          * changed afterwards.
           */
          val additionalHeeaders: Map<String, String>?
     }
